In the brand-discovery row, the tabs under the carousel show which item is in view, but tapping one only highlights that tab. The carousel stays where it is, so indicator and list disagree until the next swipe moves the highlight back. Tapping a tab should bring its item to the front of the carousel and give it the same emphasis that swiping to it does. The tapped tab should stay highlighted while the carousel travels, even for a last item that cannot reach the front. Swiping, and starting every newly bound row at its first item, should work as before.

The row keeps the list and the tabs in step in one direction only. When the list scrolls, the scroll listener finds the tab for the first fully visible position, calls select() on it and passes the same position to setSelectedItem. Nothing listens to the TabLayout itself. A tap on a tab is handled by the widget alone, which moves its highlight and leaves brandMiaDiscoverList where it stands.

Take a row of four tabs, with items wide enough that one fills the list, resting at position 0. Under the present lines, tapping the tab at index 2 highlights index 2 while item 0 is still on screen and still the scaled one. When the user then swipes to item 1, onScrolled selects tab 1 and the highlight jumps back. With the change, the same tap scrolls the list to item 2, scales item 2 and leaves tab 2 lit.

The obvious answer is a tab selection listener that scrolls the list, but selection events do not come from taps alone. The scroll listener calls tab.select() on every scroll callback that finds a fully visible item with a matching tab, and TabLayout reports that as a selection, or as a reselection when the tab is already current. Treated as taps, those events would start a new scroll from inside the scroll the user is making. So I set selectingFromScroll on the holder just around that select() call, and the tab listener ignores anything that arrives while it is true.

Binding is the second source of false taps. TabLayout selects the first tab added to an empty layout, so refilling the tabs would look like a tap on index 0. The new listener therefore comes off before removeAllTabs and a fresh one goes on at the end of the bind, once the tabs exist. This follows the pattern the holder already uses for tabScrollListener: the holder keeps the reference, so a recycled row never collects a second listener.

For the scroll itself, a plain smoothScrollToPosition is tempting, but it stops as soon as the target is visible. If two items fit side by side, going from 0 to 1 would not move at all, and going further would leave the target at the far edge. The tabs are tied to the first fully visible item, so the tapped item belongs at the leading edge. A LinearSmoothScroller with its own horizontal snap preference does that. In a right-to-left layout the leading edge is the right one, so the preference is SNAP_TO_END there and SNAP_TO_START otherwise.

An animated scroll passes the items in between, and the scroll listener would light each of their tabs on the way. On a trip from 0 to 3 the highlight would go to 3 at the tap, fall back to 1 and climb again. The scrollingToTab flag makes onScrolled return early while a tapped scroll is running. It is reset when the list's state becomes anything other than settling. That covers the scroll coming to rest, and also a finger catching the list halfway, after which the tabs follow the finger as they do today.

The same flag settles the end of the list. With four items and two fitting on screen, a tap on index 3 can only bring the list to rest with items 2 and 3 visible. The first fully visible position is then 2, so without the flag the highlight would slip to tab 2 although the user asked for 3. RecyclerView reports the idle state after the last scroll callback, so tab 3 is still selected when the flag clears. The next swipe goes back to the first fully visible rule, which I think is right, because by then the user is driving the list.

Scaling needs some care about timing. Calling setSelectedItem at the moment of the tap would ask the carousel to scale an item that may not be laid out yet, and I would have to check how scalePostion copes with that. Waiting for the idle state fails the other way. After the tap on 3 above, item 2 already sits at the leading edge, so tapping tab 2 moves nothing and no idle event follows. The scroller's onTargetFound fits both cases, since it runs once the target view is on screen, whether or not any distance remains. When the distance is zero it also resets scrollingToTab, because no state change will come to do it.

A second tap on the highlighted tab should do something useful too. If a swipe leaves the list between two items, the highlight stays on the last matched tab, and tapping it should pull that item back into line. onTabReselected therefore goes through the same path as onTabSelected, and the guard against the scroll listener's own calls covers both.

The tab count comes from the tray and the list from its adapter, so the two could differ, for instance while the adapter is still filling. A smooth scroll towards a position that does not exist has no target to find, so a position outside the layout manager's item count is ignored. The tab still lights up in that case, exactly as it does now.

A row can also be rebound while a tapped scroll is under way. The bind clears scrollingToTab before the tabs are rebuilt, and the existing scrollToPosition(0) stops the old scroll, so the new row starts at its first item with its tabs following the list. For the rest of the program nothing changes shape: the generated binding refers to the Holder type and a utility class creates the view item without arguments, and both keep working since the new members are package-private fields and a private method.

A UI test should pin down four things: a tap on index 2 puts item 2 at the leading edge with tab 2 selected; a tap on the last tab keeps it selected once the list rests; a swipe still moves the highlight and starts no scroll of its own; and a rebind during a tapped scroll shows the first item and first tab. One thing still has to be checked in the layout, namely that nothing there disables touches on tabIndicator.

@@ -4,12 +4,17 @@
  * RecyclerAdapter and a horizontal LinearLayoutManager. Each bind refills the tabs from the tray
  * size and resets the list to its start. It also swaps in a scroll listener that selects the tab
  * and scales the carousel item matching the first fully visible position. The holder keeps that
- * listener so the next bind can remove it, which keeps one listener per list.
+ * listener so the next bind can remove it, which keeps one listener per list. The tabs also drive
+ * the list: a tap scrolls to the tab's item, through a tab listener that each bind swaps in the
+ * same way.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mia;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -64,6 +69,13 @@
         if(collectionsTileData!=null)
             itemBrandDiscoverBinding.setData(collectionsTileData);
 
+        // Taken off before the tabs are rebuilt, because the first tab added to an empty TabLayout
+        // is selected at once and would pass for a tap.
+        if (holder.tabTapListener != null) {
+            itemBrandDiscoverBinding.tabIndicator.removeOnTabSelectedListener(holder.tabTapListener);
+        }
+        holder.scrollingToTab = false;
+
         // Tabs are cleared before they are rebuilt, so a recycled holder does not add to the
         // previous row's tabs.
         itemBrandDiscoverBinding.tabIndicator.removeAllTabs();
@@ -85,6 +97,9 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Following the list during a tapped scroll would light every tab on the way.
+                if (holder.scrollingToTab)
+                    return;
                 // The cast relies on the LinearLayoutManager that the holder set in
                 // setUpRecyclerView.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -99,10 +114,37 @@
                     // position of 4 selects nothing and scales nothing.
                     TabLayout.Tab tab = itemBrandDiscoverBinding.tabIndicator.getTabAt(position);
                     if (tab != null) {
+                        holder.selectingFromScroll = true;
                         tab.select();
+                        holder.selectingFromScroll = false;
                         setSelectedItem(itemBrandDiscoverBinding,position);
                     }
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The tapped scroll has come to rest, or a finger has taken the list over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    holder.scrollingToTab = false;
+            }
+        });
+
+        itemBrandDiscoverBinding.tabIndicator.addOnTabSelectedListener(holder.tabTapListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!holder.selectingFromScroll)
+                    scrollToTab(holder, itemBrandDiscoverBinding, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabSelected(tab);
             }
         });
 
@@ -116,6 +158,34 @@
         itemBrandDiscoverBinding.brandMiaDiscoverList.scalePostion(position);
     }
 
+    /**
+     * Scrolls the tapped tab's item to the leading edge of the list and scales it once it is on
+     * screen. A tab that has no item in the list scrolls nothing.
+     */
+    private static void scrollToTab(Holder holder, ItemBrandDiscoverBinding itemBrandDiscoverBinding, int position) {
+        RecyclerView.LayoutManager layoutManager = itemBrandDiscoverBinding.brandMiaDiscoverList.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount())
+            return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(itemBrandDiscoverBinding.brandMiaDiscoverList.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                setSelectedItem(itemBrandDiscoverBinding, position);
+                // Already in place, so no scroll state change follows to reset the flag.
+                if (action.getDx() == 0)
+                    holder.scrollingToTab = false;
+            }
+        };
+        scroller.setTargetPosition(position);
+        holder.scrollingToTab = true;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public Object getData() {
         return homeTileAsset;
@@ -126,6 +196,18 @@
          * Null until the first bind; only bindData sets it.
          */
         RecyclerView.OnScrollListener tabScrollListener;
+        /**
+         * Null until the first bind, like the scroll listener.
+         */
+        TabLayout.OnTabSelectedListener tabTapListener;
+        /**
+         * True while the list scrolls to a tapped tab; the tabs do not follow the list meanwhile.
+         */
+        boolean scrollingToTab;
+        /**
+         * True while the scroll listener selects a tab, so that this is not taken for a tap.
+         */
+        boolean selectingFromScroll;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
